The channel live-stream screen reloads the schedule and the on-air entry once a minute for as long as the fragment exists, even while the user has switched to another app or screen. That wastes network traffic and battery in the background. Refreshing should happen only while the screen is shown, and the schedule should be brought up to date right away when the user comes back.

Right now a single Timer is created with the field and scheduled in onActivityCreated. It uses scheduleAtFixedRate with a start of new Date() and a period of (1000 * 60) * 1 ms. The only place it is cancelled is onDestroy. So every minute between creation and destruction, the TimerTask starts an UpdateDataTask, which calls getScheduleForChannel twice and then updates the list and, when something is on air, the header. When the host activity is stopped and the fragment is not resumed, none of that is visible, but the requests still go out. An activity can stay in that state for a long time behind other apps.

I want to tie the refresh to the resumed state. onResume creates a fresh Timer and schedules the same task, and onPause cancels it and sets the field to null. A cancelled java.util.Timer cannot take new tasks, so a new instance on every resume is the simplest correct option. I could keep one Timer and cancel only the TimerTask, but then onDestroy would still need to cancel the Timer thread, and there would be two objects to track instead of one. Because the first run still starts at new Date(), entering the screen behaves as it does now. onResume follows onActivityCreated, so an UpdateDataTask still runs alongside the first GetDataTask. Returning from the background now refreshes the stale schedule at once instead of waiting up to a minute.

Some other code has to follow. The field no longer starts with a Timer, so it becomes null by default, and its comment, which says there is one Timer for the fragment's lifetime, has to be corrected. The scheduling code moves out of onActivityCreated and a short comment takes its place; receiver registration and checkIfServicePlaying stay there. onPause always runs before onDestroy, so the timer.cancel() in onDestroy goes away, and its comment about stopping the minute refreshes is rewritten to say onPause has done that. The receivers stay registered until onDestroy as before, so the button still tracks the service state in the background, which is cheap and keeps the header correct on return.

Edge cases: onPause checks for null, which is harmless if onPause is ever reached without a matching onResume. A run already in progress at the moment of cancel may still start one UpdateDataTask, which is the same as a late tick today and harmless. Each resume replaces the field only after the previous pause has nulled it, so no Timer thread is leaked.

Example: the user opens the channel, then spends ten minutes in another app. Today that means about ten UpdateDataTask runs, so around twenty schedule requests, while nothing is on screen. With the change there are none in that time, and one refresh starts the instant the screen resumes, followed by one per minute again. A test should pin down that no UpdateDataTask starts between onPause and onResume, and that exactly one starts immediately on onResume.

@@ -90,9 +90,10 @@
 	protected FrameLayout					adContainer = null;
 	
 	/**
-	 * One Timer for the fragment's lifetime; onDestroy cancels it.
-	 */
-	private Timer						timer = new Timer();
+	 * The minute refresh timer; onResume creates and schedules it and onPause cancels it, so the
+	 * schedule is polled only while the screen is shown. Null while no refresh is scheduled.
+	 */
+	private Timer						timer = null;
 	/**
 	 * Local mirror of the header's play button; true means playback is wanted.
 	 */
@@ -214,60 +215,78 @@
 		// The first load shows either the content or the empty view in place of the progress view.
 		new GetDataTask(getActivity()).secureExecute();
 
-		TimerTask updateTimer = new TimerTask() {
+		// The minute refresh is scheduled in onResume, so it only polls while the screen is shown.
+		
+		// Registered here and unregistered in onDestroy; the two calls must stay paired.
+		getActivity().registerReceiver(streamStartedReceiver, filter);
+		getActivity().registerReceiver(musicStateReceiver, stateFilter);
+		
+		// Asks the service for its state so that MusicStateActionsReceiver can set playerState and
+		// the button on screen entry.
+		checkIfServicePlaying();
+	}
+	
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		
+		View view = inflater.inflate(R.layout.fragment_layout_channel_now, container, false);
+
+		content = view.findViewById(R.id.content);
+		progressView = view.findViewById(R.id.progressBar);
+		emptyView = view.findViewById(R.id.emptyView);
+
+		scheduleLay = (LinearLayout)view.findViewById(R.id.full_schedule);
+	
+		insideAScrollview = getArguments().getBoolean(INSIDE_A_SCROLLVIEW, false);
+		
+		playlist = new PlaylistViewWrapper(view);
+		
+		adContainer = (FrameLayout) view.findViewById(R.id.adContainer);
+		// AdHelper places the standard banner into adContainer.
+		AdHelper.addStandardBanner(adContainer, getActivity());
+		
+		((DetailsHeaderFragmentActivity)getActivity()).setOnPlayClickListener(this);
+		
+		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// A fresh Timer each time, since a cancelled one cannot be rescheduled. The first run
+		// starts immediately: on entry it runs alongside the first GetDataTask, and on return
+		// from the background it refreshes the stale schedule at once. The period is
+		// 1000 * 60 * 1 = 60000 ms.
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
 			/* Creation of the timer to update next and now played songs */
 			@Override
 			public void run() {
 				new UpdateDataTask(getActivity()).secureExecute();
-			}      
-		};
-		
-		// The first run starts immediately, so an UpdateDataTask runs alongside the first
-		// GetDataTask; the period is 1000 * 60 * 1 = 60000 ms.
-		timer.scheduleAtFixedRate(updateTimer, new Date(), (1000 * 60) * 1);
-		
-		// Registered here and unregistered in onDestroy; the two calls must stay paired.
-		getActivity().registerReceiver(streamStartedReceiver, filter);
-		getActivity().registerReceiver(musicStateReceiver, stateFilter);
-		
-		// Asks the service for its state so that MusicStateActionsReceiver can set playerState and
-		// the button on screen entry.
-		checkIfServicePlaying();
-	}
-	
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		
-		View view = inflater.inflate(R.layout.fragment_layout_channel_now, container, false);
-
-		content = view.findViewById(R.id.content);
-		progressView = view.findViewById(R.id.progressBar);
-		emptyView = view.findViewById(R.id.emptyView);
-
-		scheduleLay = (LinearLayout)view.findViewById(R.id.full_schedule);
-	
-		insideAScrollview = getArguments().getBoolean(INSIDE_A_SCROLLVIEW, false);
-		
-		playlist = new PlaylistViewWrapper(view);
-		
-		adContainer = (FrameLayout) view.findViewById(R.id.adContainer);
-		// AdHelper places the standard banner into adContainer.
-		AdHelper.addStandardBanner(adContainer, getActivity());
-		
-		((DetailsHeaderFragmentActivity)getActivity()).setOnPlayClickListener(this);
-		
-		return view;
+			}
+		}, new Date(), (1000 * 60) * 1);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Stops the minute refresh while the screen is in the background.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Unregisters the receivers registered in onActivityCreated and stops further minute
-		// refreshes.
+		// Unregisters the receivers registered in onActivityCreated; onPause has already stopped
+		// the minute refreshes.
 		getActivity().unregisterReceiver(streamStartedReceiver);
 		getActivity().unregisterReceiver(musicStateReceiver);
-		timer.cancel();		
 	}
 	
 	@Override
